Every locked crate opened with a screwdriver drops exactly one of each rolled item, and nothing lets a caller ask for more. A crate placed as a bigger reward, or a variant of the crate that should pay out better, cannot give its loot in larger stacks without copying the whole procedure. Callers should be able to say how many of each item every drop holds. Today's one-item result should stay the default for existing callers. Values below one should still give one item, and very large values should be capped at a normal stack size.

The procedure checks that the entity is a Player whose m_150109_ inventory passes m_36063_ with a SCREWDRIVER stack. It then rolls Math.random() in a chain of else-if branches. Every branch removes the block with m_46961_ and adds two or three ItemEntity objects at the clicked coordinates. Each entity gets a pickup delay via m_32010_(10). Every ItemStack is built with the single-argument constructor, so each dropped entity holds exactly one item. Nothing in the signature can change that.

That fixed count is the gap. The block class calls execute with only the world, the three coordinates from the block position and the entity. A crate that should give a richer reward has no way to get one, short of duplicating this procedure with different constructor calls. The loot table and the odds are the interesting part of the file, and they would be copied along with it. A count that the caller passes is a small addition that reuses all of that.

I add a second public execute that takes an extra int amount. The existing five-argument execute becomes a one-line delegate that passes 1. The call from the crate block keeps its exact signature and its exact result: one item per entity, same branches, same odds. Keeping the old method, rather than changing its parameter list, matters because generated procedures are usually called positionally from block and item classes, and those calls must still compile.

Inside the new method I clamp the amount once, into a local count, with Math.max(1, Math.min(64, amount)). A zero or negative value would build an empty or invalid ItemStack. That entity would drop nothing useful and would probably be discarded at once. Treating anything below one as one keeps the crate's promise that opening it always gives loot. The upper bound of 64 is the usual stack limit for materials like these nuggets, ingots and ores. A larger count would put an oversized stack into an item entity, and that is probably not what any caller means. I use a plain constant rather than asking each item for its own stack limit. Every item in the table is a basic material, and one fixed cap is easy to explain in the header comment.

The null-entity check stays at the top of the new method. The delegate therefore behaves exactly as before for a null entity: it returns without touching the world. The clamp comes after that check, so a null entity still exits before any work is done.

The rest is mechanical but has to be done at every spawn site. Each new ItemStack(...) call in all four branches becomes new ItemStack(..., count). That covers the two vanilla items, the steel nugget and tin, the zinc and zinc ore, and the magnesium, tungsten and final vanilla item. That is nine constructor calls across four branches. Missing one would make one loot set quietly ignore the option. So I treat each branch as one unit and check that every stack inside it takes count.

I leave the roll structure alone. The comment about each else-if drawing again, with odds of 1/2, 1/4, 1/8 and 1/8, stays true: the number of Math.random() calls and their thresholds do not change. The m_46961_ call with false, the m_5776_ client check and the m_32010_(10) delay are also untouched. The amount changes how much is in each entity, not how many entities appear or where they spawn.

Two comments become false and need fixing. The file header says a random pair or trio of items is spawned. It should now say that each of those drops holds the requested count, that the default is one, and how the count is clamped. Inside the first branch, the comment says each item entity holds a single item. It should say each holds count items of its kind, still at the clicked coordinates and still with m_32010_(10).

For example, take the existing call from the crate block with a screwdriver in the inventory, and let the first roll fall below 0.5. Today, and afterwards, it spawns two entities, each a stack of one, of the two vanilla items. With the new overload and amount 3 on that same roll, the same two entities appear at the same place, each holding three items. If the rolls reach the last branch with amount 0, count becomes 1: the magnesium, tungsten and vanilla drops hold one item each, exactly as today. With amount 100, count becomes 64 and each of the three entities holds a full stack.

I considered a random count per drop instead of a fixed one passed in. That would change the loot from the existing call site, and it would mix a second source of randomness into odds the comment describes carefully. I also considered a helper method for the spawn block. It would shorten the file, but it is a refactor beside the point. Passing count into the constructors is enough, and it keeps the generated style of the surrounding code.

A test should check several things. The five-argument execute still yields single-item stacks. Amounts of 0 and negative values yield one item. An amount above 64 yields 64. A mid value such as 5 shows up in every entity of whichever branch is taken, including the three-item last branch. Each test should also check that the crate block is still removed and that nothing spawns on the client side, when m_5776_ is true.

@@ -1,9 +1,11 @@
 /*
  * Opens a locked crate on right-click for a Player whose m_150109_ inventory passes the m_36063_
  * check with a SCREWDRIVER stack. The block at the clicked position is destroyed, and a random
- * pair or trio of items is spawned there. The screwdriver is only tested and is never removed
- * here, so the same one works on any number of crates. A null entity or a failing check does
- * nothing.
+ * pair or trio of items is spawned there. Each spawned drop holds the requested amount of its
+ * item: the five-argument execute asks for one, while the overload taking an amount lets callers
+ * ask for more. The amount is clamped so that every drop holds at least 1 and at most 64 items.
+ * The screwdriver is only tested and is never removed here, so the same one works on any number
+ * of crates. A null entity or a failing check does nothing.
  */
 package net.mcreator.materialcraft.procedures;
 
@@ -19,8 +21,13 @@
 
 public class LockedCrateOnBlockRightClickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 1);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int amount) {
 		if (entity == null)
 			return;
+		int count = Math.max(1, Math.min(64, amount));
 		if ((entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(MaterialCraftModItems.SCREWDRIVER.get())))) {
 			// Because every else-if draws again, the odds are 1/2 for two vanilla items, 1/4 for
 			// steel nugget and tin, 1/8 for zinc and zinc ore, and 1/8 for magnesium, tungsten and
@@ -31,17 +38,17 @@
 				// below.
 				world.m_46961_(new BlockPos(x, y, z), false);
 				if (world instanceof Level _level) {
-					// Item entities are added only when m_5776_ is false. Each holds a single item
-					// at the clicked coordinates and gets m_32010_(10).
+					// Item entities are added only when m_5776_ is false. Each holds count items of
+					// its kind at the clicked coordinates and gets m_32010_(10).
 					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42587_));
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42587_, count));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
 				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42416_));
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42416_, count));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
@@ -50,14 +57,14 @@
 				world.m_46961_(new BlockPos(x, y, z), false);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MaterialCraftModItems.STEEL_NUGGET.get()));
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MaterialCraftModItems.STEEL_NUGGET.get(), count));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
 				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MaterialCraftModItems.TIN.get()));
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MaterialCraftModItems.TIN.get(), count));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
@@ -66,14 +73,14 @@
 				world.m_46961_(new BlockPos(x, y, z), false);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MaterialCraftModItems.ZINC.get()));
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MaterialCraftModItems.ZINC.get(), count));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
 				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MaterialCraftModItems.ZINC_ORE.get()));
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MaterialCraftModItems.ZINC_ORE.get(), count));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
@@ -82,21 +89,21 @@
 				world.m_46961_(new BlockPos(x, y, z), false);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MaterialCraftModItems.MAGNESIUM.get()));
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MaterialCraftModItems.MAGNESIUM.get(), count));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
 				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MaterialCraftModItems.TUNGSTEN.get()));
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MaterialCraftModItems.TUNGSTEN.get(), count));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
 				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_, count));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
